Language icons go missing, and the app can crash, whenever a language item has no display name. The icon lookup compares names only. An item built without a name, or copied without one (the language dialog copies codes and the icon but not the name), always gets icon 0. The stored icon and full code on the item are ignored. If any shared table entry has no name, the lookup throws instead of moving on. Items that carry a full code or their own icon should still show the right icon. Named items should keep resolving exactly as they do now.

Today getLanguageIcon walks LanguageList.LANGUAGES and returns the icon of the first entry whose languageName equals this item's languageName. If nothing matches, it returns 0. The comparison is written as mLanguage.languageName.equals(languageName), so the table entry's name is the receiver. The item's own languageIcon field plays no part, and neither does languageFullCode. The comments above the five-argument constructor and above the method both describe this: a nameless item always comes out as 0.

That is a real gap, because several parts of the program build items without a name. The language selection dialog fills in languageIcon, languageISO_639_1, languageFullCode and isGoogleOCR from the sorted table and languageISO_639_2 from another item, but not languageName. BaseLanguageItem copies the icon, the ISO codes and the OCR flag into a fresh LanguageItem and also leaves the name out. The camera and crop screens pass getLanguageIcon() straight to setImageResource. For any of these items they get 0, so the image view shows nothing, even though the item holds a perfectly good icon value or a full code that identifies the language.

There is also a crash path. Because the table entry is the receiver of equals, any entry in LANGUAGES whose languageName is null throws a NullPointerException. The five-argument constructor exists precisely to create such entries. Whether the table uses it is something I still have to check, but the lookup should not depend on that.

My fix keeps the name match first, with the same first-match-wins order, so every item that resolves today still gets the same icon. The comparison is turned around to languageName.equals(mLanguage.languageName), and it only runs when this item actually has a name. That removes the exception from null-named entries and skips a scan that could never succeed. If the name gives nothing, the method scans again by languageFullCode, which is the most specific code the items carry. If that fails too, it returns this item's own languageIcon field instead of a hard 0. For an item that was never given an icon, that field is 0, so "no icon" still comes back as 0.

I considered matching by full code first, since codes are more stable than display names. That would change results for any item whose name and code point at different table entries, and the task is to fix the nameless case without disturbing named ones. I also considered returning the stored field first and using the table only as a fallback. But the method clearly exists to prefer the table's icon over whatever was stored, which may be stale after a resource change, so the stored value stays the last resort. I did not add the ISO 639 codes as further keys: 639-1 and 639-2 codes can be shared by several regional variants, and the first match could pick the wrong flag.

Two examples. First, an item from the selection dialog with languageName null and languageFullCode set to a code that appears in the table. Under the present lines the loop compares every entry's name against null, matches nothing and returns 0. Under the new lines the name scan is skipped, the full-code scan finds the entry and its languageIcon is returned. Second, an item copied by BaseLanguageItem, with name null, full code null and languageIcon set to some resource value. Before, the result is 0. After, both scans are skipped and the stored resource value comes back.

One side effect needs mentioning. fastjson probably serializes through the public getter, so toJSONString for nameless items now writes the resolved icon rather than 0. The JSON keys and shape stay the same, and readers that later call getLanguageIcon on the parsed item would resolve the same value anyway, so saved data stays compatible.

The class header comment, the constructor comment and the method's own comment all state the old behaviour, so all three are rewritten to describe name first, then full code, then the stored field.

A test should cover four cases. A named item resolves to the same icon as before. A nameless item with a known full code resolves to that entry's icon. A nameless item with no full code but a stored icon returns the stored icon. A fully empty item returns 0. If the table can be controlled in a test, an entry with a null name placed before the match should no longer throw.

@@ -1,8 +1,8 @@
 /*
  * Describes one language with its two ISO 639 codes, a full code, an icon resource value, a
  * display name and an OCR flag. toJSONString turns it into JSON text through fastjson.
- * getLanguageIcon resolves the icon from the shared LanguageList table by name instead of reading
- * the stored field.
+ * getLanguageIcon resolves the icon from the shared LanguageList table by name, then by full code,
+ * and falls back to the stored field only when neither matches.
  */
 package com.bramerel.translator.item;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Leaves languageName null, and equals(null) never matches in getLanguageIcon, so that lookup
-     * gives 0 for such an item.
+     * Leaves languageName null. getLanguageIcon then resolves the icon by languageFullCode, or
+     * falls back to the languageIcon passed here.
      */
     public LanguageItem(String languageISO_639_1, String languageISO_639_2,
                         String languageFullCode, int languageIcon, boolean isGoogleOCR) {
@@ -47,17 +47,27 @@
     }
 
     /**
-     * Linear scan by name: the first entry of LanguageList.LANGUAGES with an equal languageName
-     * supplies the icon, and 0 means that no entry matched. The languageIcon field of this object
-     * plays no part here.
+     * Linear scan of LanguageList.LANGUAGES: the first entry with an equal languageName supplies
+     * the icon; if this item has no name or no entry matches, the first entry with an equal
+     * languageFullCode supplies it. Entries whose compared value is null are skipped. When neither
+     * scan matches, the languageIcon field of this object is returned, which is 0 if never set.
      */
     public int getLanguageIcon() {
-        for (LanguageItem mLanguage: LanguageList.LANGUAGES) {
-            if (mLanguage.languageName.equals(languageName)) {
-                return mLanguage.languageIcon;
+        if (languageName != null) {
+            for (LanguageItem mLanguage: LanguageList.LANGUAGES) {
+                if (languageName.equals(mLanguage.languageName)) {
+                    return mLanguage.languageIcon;
+                }
             }
         }
-        return 0;
+        if (languageFullCode != null) {
+            for (LanguageItem mLanguage: LanguageList.LANGUAGES) {
+                if (languageFullCode.equals(mLanguage.languageFullCode)) {
+                    return mLanguage.languageIcon;
+                }
+            }
+        }
+        return languageIcon;
     }
 
 
